The summary loading skeleton always shows four placeholder lines, and a caller that wants to style them has to reach into each line field one at a time. Tinting the lines for a page mode therefore repeats the same call four times, and nothing lets the skeleton shrink to match a shorter summary. The binding should offer the placeholder lines as one ordered group and let callers tint them all in one step. Callers should also be able to show only the first few lines, and restore all of them when a recycled holder is bound again. Existing fields and `bind` must keep working as today.

Right now the binding holds six views as separate public final fields: four placeholder lines, a separator and the shimmer layout. The constructor stores each one and `getRoot` returns the `FrameLayout`. Nothing else sits on top of that. Each line is a field of its own, and the fields are declared in alphabetical order: first, fourth, second, separator, shimmer, third. That order says nothing about how the lines appear on screen, so a reader cannot tell the visual sequence from the declarations.

I know the colorized holder binds this layout and then calls `setBackgroundTintList(this)` on the first, second, third and fourth line one after another. The four lines are treated as a unit, but the binding offers no unit. Every caller that wants to style or iterate them has to list all four fields by hand. That repetition is where mistakes creep in, such as skipping a line or naming one twice.

The second gap is length. The skeleton always shows four lines. A short summary still gets a four-line placeholder, so the loading state jumps when the real text arrives. Since the binding owns the lines, it is the natural place to decide how many of them are visible.

I want the binding to expose the lines once, in reading order, as an unmodifiable `List<View>` called `summaryLoadingLines`. The constructor receives all four views, so it builds the list there: first, second, third, fourth. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can read and iterate it but cannot add, remove or replace entries. The existing fields stay exactly as they are, and the Kotlin caller that uses `summaryLoadingFirstLine` and the others keeps compiling and behaving the same. The list is only a second way to reach the same views.

On top of the list I add three operations. `setLinesBackgroundTintList` takes a nullable `ColorStateList` and applies it to every line. That covers the repeated tint calls, and passing `null` clears the tint, just as `View.setBackgroundTintList(null)` does for a single view. `showLines(int count)` makes the first `count` lines `VISIBLE` and the rest `GONE`. `resetLines()` shows all of them again. A small `getLineCount()` reports how many lines exist, so callers never hard-code four.

I considered other shapes. One is a method per line count, or a setter per line for visibility, but that only moves the repetition into the binding. Another is turning the six fields into a view array and dropping the named fields. That would break the holder, which reads the fields by name, so the named fields stay. A `List` rather than a raw array also stops callers from swapping entries after construction. `GONE` rather than `INVISIBLE` is deliberate: the point is that a shorter summary gets a shorter skeleton, so hidden lines must not keep their space.

For edge cases, `showLines` clamps `count` into the range from zero to the list size, so it never indexes past the list and never throws for odd input. With the current four lines, `showLines(2)` leaves the first and second lines `VISIBLE` and the third and fourth `GONE`. `showLines(7)` clamps to four and shows every line. `showLines(0)` and `showLines(-1)` both hide all four. Under the present code none of this exists: every line stays at whatever visibility the layout gives it, and a caller wanting two lines would set visibility on four fields itself. `resetLines` is just `showLines` with the full size. It matters because holders are recycled, so a view shortened for one item must be restored before the next item that expects the full skeleton.

The separator and the shimmer layout are not placeholder lines, so they stay out of the list. Neither `setLinesBackgroundTintList` nor `showLines` touches them, and the holder keeps setting the separator colour and the shimmer model as it does now. `bind` itself stays the same. The lookups, the labelled break to the shared error and the error text are untouched, so a layout missing a view still fails with the same "Missing required view with ID: " message and resource name. Adding the list in the constructor cannot fail, because every argument has already passed its null check in `bind`.

The new code needs imports for `ColorStateList`, `Nullable`, `Arrays`, `Collections` and `List`. They all come from the platform, the standard library, or the annotation package the file already uses. `setBackgroundTintList` is the same call the holder already makes on these views, so it adds no new platform requirement.

A test should bind a layout holding all six views. It should check that `summaryLoadingLines` has four entries that are identical to the named fields in the order first, second, third, fourth, and that the list rejects modification. It should call `showLines(2)` and check that the first two lines are visible and the last two gone, then call `resetLines()` and check that all four are visible. It should also cover `showLines(-1)` and `showLines(10)` for the clamping, and confirm that the separator's visibility never changes. Finally, it should apply a tint through `setLinesBackgroundTintList` and read it back from each line, then pass `null` and check that every line's tint is cleared.

The holder can later switch its four tint calls to the single method and call `resetLines` when it binds. That is a separate step, and nothing in this binding forces it.

@@ -1,18 +1,30 @@
 package viewbinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evdarix.onereader.R;
 import com.evdarix.onereader.feature.base.view.shimer.ShimmerFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryLoadingBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * The placeholder lines in the order they appear on screen, from first to fourth.
+   */
+  @NonNull
+  public final List<View> summaryLoadingLines;
 
   @NonNull
   public final View summaryLoadingFirstLine;
@@ -43,12 +55,51 @@
     this.summaryLoadingSeparator = summaryLoadingSeparator;
     this.shimmerLayout = shimmerLayout;
     this.summaryLoadingThirdLine = summaryLoadingThirdLine;
+    this.summaryLoadingLines = Collections.unmodifiableList(Arrays.asList(summaryLoadingFirstLine,
+        summaryLoadingSecondLine, summaryLoadingThirdLine, summaryLoadingFourthLine));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many placeholder lines the skeleton holds.
+   */
+  public int getLineCount() {
+    return summaryLoadingLines.size();
+  }
+
+  /**
+   * Applies the same background tint to every placeholder line. Passing {@code null} clears the
+   * tint on each line.
+   */
+  public void setLinesBackgroundTintList(@Nullable ColorStateList tint) {
+    for (View line : summaryLoadingLines) {
+      line.setBackgroundTintList(tint);
+    }
+  }
+
+  /**
+   * Shows the first {@code count} placeholder lines and hides the rest, so the skeleton can match
+   * the expected length of the summary. Values above the number of lines show all of them, values
+   * of zero or below hide all of them. The separator and shimmer layout are left untouched.
+   */
+  public void showLines(int count) {
+    int size = summaryLoadingLines.size();
+    int visible = Math.max(0, Math.min(count, size));
+    for (int i = 0; i < size; i++) {
+      summaryLoadingLines.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows every placeholder line again, for example when a recycled view is bound anew.
+   */
+  public void resetLines() {
+    showLines(summaryLoadingLines.size());
   }
 
   @NonNull
